A wizard step group can only be shown or hidden as a whole, through its `visible` expression. Authors often need a group that stays listed in the left nav menu but cannot be entered yet, for example until an earlier step is finished. Today they have to repeat the same condition on every child step. They also have no way to tell users why the group is blocked.

The group element should accept:
- `available`, a boolean expression that blocks the whole group;
- `unavailableTooltip`, the reason shown to the user;
- `hideIfUnavailable`, to hide the group instead of showing it disabled.

Existing PCF files must keep validating unchanged.

Today this schema class declares only a handful of attributes for a wizard step group. `ID` is a required copy of the common ID and `LABEL` is a required String expression. `MODE` and `SHORTCUT` are literal strings. `VISIBLE` is a Boolean expression with default "true". `COLLAPSE_IF_NOT_CURRENT` is a plain boolean. The only way the group as a whole reacts to state is `VISIBLE`, and its description talks about a "Step" being "visible at all in the Wizard". So a group is either fully present or fully gone.

The gap is the middle case: a group that should be listed but not enterable. Because the group itself implements `AbstractWizardStepsDefNode`, groups nest inside each other's definition lists, and a nested tree of steps can get deep. Expressing "none of these steps can be entered until X" currently means copying the same condition onto each child step. That is also why there is nowhere to attach a reason the user can read. The group element is the natural owner of such a condition, in the same way it already owns `VISIBLE` for its whole subtree.

I want three optional attributes on the group. `AVAILABLE` is an expression of type `Boolean.class.getName()` with default "true", built exactly like `VISIBLE`, so an absent attribute keeps today's meaning. `UNAVAILABLE_TOOLTIP` is a String expression, built like `LABEL` but not required, because it is only meaningful when `AVAILABLE` is false. `HIDE_IF_UNAVAILABLE` is a `booleanAttribute`, built like `COLLAPSE_IF_NOT_CURRENT` and likewise without `withDefault`. Its description states "Default to false", matching how the collapse flag documents its default.

One alternative the code suggests is to overload `VISIBLE` with a third state, or to reuse `MODE` for availability. `MODE` is a literal string used to match dynamically included widgets, which is an entirely different concern. `VISIBLE` is a boolean expression, and turning it into something tri-valued would change how every existing file is read. A separate attribute keeps both old attributes untouched.

Another alternative is a child element, a new child list next to `REQUIRES`. That would touch `FIELD_ORDER` and the ordering that `getOrderedFields` produces, which is currently the superclass fields followed by `REQUIRES` and the choice group. Availability is a single expression, not a list of anything, so an attribute is the better fit. Leaving `FIELD_ORDER` and `getOrderedFields` alone means child ordering for existing files stays exactly as it is.

Why a boolean and not an expression for `HIDE_IF_UNAVAILABLE`? The author decides once, when writing the page, whether a blocked group should disappear or be shown disabled. That is presentation policy rather than runtime state, just like `COLLAPSE_IF_NOT_CURRENT`, which is also a plain boolean.

For placement I follow the existing grouping in the file:
- `AVAILABLE` goes right after `VISIBLE`, because they are read together.
- `UNAVAILABLE_TOOLTIP` goes after `SHORTCUT`, because both describe the MenuLink generated for the group.
- `HIDE_IF_UNAVAILABLE` goes after `COLLAPSE_IF_NOT_CURRENT`, because both are left nav menu flags without a declared default.

Attributes are probably collected from the public static declarations of the schema class, so declaring them as `public final static` fields like their neighbours should be enough for them to be recognised. This still has to be checked against how `PCFXmlElementSchema` discovers fields.

A few comments and one text change follow from this:
- The header comment needs a sentence about the new attributes.
- The comment saying `COLLAPSE_IF_NOT_CURRENT` is declared without `withDefault` would become incomplete, so it will name both flags.
- The comment saying `LABEL` and `ID` are the only required attributes stays true. I extend it to say the three new ones are optional, so nobody wonders.
- `getClassDescription` now mentions that visibility and availability apply to the child steps. This is the one text a caller would notice changing, and it is deliberate.

Edge cases. A group with `visible` false is gone regardless of `available`; the `AVAILABLE` description says the group is shown "subject to visible" to make that ordering clear. `hideIfUnavailable` set to true while `available` is left at "true" has no effect, and `unavailableTooltip` without `available` is likewise inert. Neither should be an error, because the schema has no cross-attribute validation here. For nested groups, an unavailable outer group blocks every inner step even if the inner group is available. The description says "none of its child Steps can be entered, even if the Steps themselves are available", and that has to be honoured by whatever consumes the schema, probably the wizard menu rendering.

Two examples. First, `<WizardStepGroup id="Billing" label="..."/>`. Before the change it validates with `VISIBLE` defaulting to "true". After the change it validates the same way, with `AVAILABLE` defaulting to "true", no tooltip, and `HIDE_IF_UNAVAILABLE` absent. Second, `<WizardStepGroup id="Billing" label="..." available="policy.Bound" unavailableTooltip="..." hideIfUnavailable="false"/>`. Today it is probably rejected, since none of the three attributes exist on this element. After the change it is accepted: `available` is read as a Boolean expression, `unavailableTooltip` as a String expression, and `hideIfUnavailable` as a literal boolean.

A test should pin down several things:
- The class exposes the three new declarations with the attribute names `available`, `unavailableTooltip` and `hideIfUnavailable`.
- `AVAILABLE` has default "true" and type `java.lang.Boolean`.
- None of the three is required.
- `getOrderedFields` still returns the superclass fields, then `REQUIRES`, then the choice group, with nothing inserted.
- A file using only the old attributes still parses.
- `getClassDescription` returns the new wording.

@@ -3,6 +3,8 @@
  * Because the class itself implements AbstractWizardStepsDefNode, one group can sit inside
  * another's definition list. getOrderedFields appends REQUIRES and then a choice group of the two
  * step lists after the superclass fields.
+ * Besides VISIBLE, a group declares AVAILABLE so that it can stay in the left nav menu while its steps
+ * cannot be entered; UNAVAILABLE_TOOLTIP and HIDE_IF_UNAVAILABLE refine how such a group is shown.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -45,7 +47,19 @@
      build();
 
   /**
-   * LABEL and ID are the only required attributes of a group.
+   * AVAILABLE is independent of VISIBLE: a visible but unavailable group is still listed in the
+   * left nav menu, but neither the group nor any of its child steps can be navigated to.
+   */
+  public final static XmlAttributeDeclaration<String> AVAILABLE = expressionAttribute("available", Boolean.class.getName()).
+    withDefault("true").
+    withDescription("A boolean expression which indicates if this group and all of its child Steps can be " +
+      "navigated to.  If false, the group is still shown (subject to \"visible\") but its MenuLink is " +
+      "disabled and none of its child Steps can be entered, even if the Steps themselves are available.").
+    build();
+
+  /**
+   * LABEL and ID are the only required attributes of a group; AVAILABLE, UNAVAILABLE_TOOLTIP and
+   * HIDE_IF_UNAVAILABLE are all optional.
    */
   public final static XmlAttributeDeclaration<String> LABEL = expressionAttribute("label", String.class.getName()).
     required().
@@ -59,10 +73,24 @@
     build();
 
   /**
-   * COLLAPSE_IF_NOT_CURRENT is declared without withDefault.
+   * Only meaningful when AVAILABLE evaluates to false.
+   */
+  public final static XmlAttributeDeclaration<String> UNAVAILABLE_TOOLTIP = expressionAttribute("unavailableTooltip", String.class.getName()).
+    withDescription("Optional String expression shown as the tooltip of the MenuLink generated for this " +
+      "WizardStepGroup while \"available\" evaluates to false, typically explaining why the group cannot be entered yet.").
+    build();
+
+  /**
+   * COLLAPSE_IF_NOT_CURRENT and HIDE_IF_UNAVAILABLE are declared without withDefault; both
+   * descriptions state false as the default.
    */
   public final static XmlAttributeDeclaration<Boolean> COLLAPSE_IF_NOT_CURRENT = booleanAttribute("collapseIfNotCurrent").
     withDescription("If true, this group is collapsed in the left nav menu when none of its child steps is the currently selected step. Default to false.").
+    build();
+
+  public final static XmlAttributeDeclaration<Boolean> HIDE_IF_UNAVAILABLE = booleanAttribute("hideIfUnavailable").
+    withDescription("If true, this group is hidden from the left nav menu, instead of being shown disabled, " +
+      "whenever \"available\" evaluates to false. Default to false.").
     build();
 
   /**
@@ -95,7 +123,8 @@
   }
 
   public static String getClassDescription() {
-    return "Groups child Steps together, and provides a group label";
+    return "Groups child Steps together, and provides a group label; " +
+      "the group's visibility and availability apply to all of its child Steps";
   }
 
 }
